Pruning cached banners, images and files hands the complete list of rows to keep to a single SQL statement, one bound variable per entry. SQLite limits the number of variables per statement, and older versions stop at 999, so a large enough cache makes the clean-up throw instead of removing anything. Pruning should work for any number of kept or outdated rows. Existing calls must keep their signatures and results, including that an empty list clears the table. Each prune must stay all-or-nothing, and the orphaned file clean-up should also run as one unit.

The three pruning queries, `deleteImagesNotIn`, `deleteBannersNotIn` and `deleteFilesNotIn`, all have the same form: a `DELETE` with `NOT IN(:ids)` or `NOT IN(:urls)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of the list of rows to keep. SQLite before version 3.32 accepts 999 variables per statement by default, and a statement with more of them fails when it is compiled.

The awkward part is which list gets bound. A prune normally removes a few rows and keeps many, yet the statement grows with the rows that stay. The cost and the risk of failure therefore follow the size of the whole cache, even when there is nothing to delete. The banner update calls `deleteBannersNotIn` and `deleteImagesNotIn` with everything it knows about, and then `deleteOrphanedFiles`, so an exception in the first of them would probably prevent the other two from running.

The obvious remedy of splitting the keep list into chunks and running the existing statement once per chunk is wrong. `NOT IN` does not distribute over chunks. With ids 1 and 2 in separate chunks, the first statement deletes everything except row 1, including row 2, and the second then deletes row 1. The condition has to be turned round before it can be batched: work out which stored keys are outdated, and delete those with `IN`, where separate batches are independent of each other.

A subquery would avoid bound variables altogether, and for files it is tempting to compare against the urls in `image`. However, `deleteFilesNotIn` takes its urls from the caller, and the banner and image ids also arrive as arguments, so the database does not hold the keep list. A subquery on `image.url` would also need care with null urls, because a single null makes `NOT IN` yield null for every row that has no match. Looping over the existing `deleteImage` would be correct for images, but it costs one statement per row and has no counterpart for banners or files.

So I want each public function to become a default method that reads the stored keys, subtracts the kept ones and deletes the remainder in batches. The subtraction and batching are identical for Int ids and String urls, so one private generic function, `deleteStale`, can serve all three. It takes the stored keys, the kept keys and a lambda that runs the right `DELETE`. I put it at file level rather than in the interface, because Room processes the DAO's members and a helper without SQL has no reason to be among them.

The reads should fetch keys only. `getAllImages` already exists, but it builds whole `Image` objects just to obtain their ids. For files it matters more, since selecting full rows would pull the downloaded `data` into memory in order to decide what to delete. Three small queries, `getAllBannerIds`, `getAllImageIds` and `getAllFileUrls`, keep that step light. The kept keys go into a hash set, so the comparison stays linear in the size of the two lists.

For the batch size I choose 900. It stays below 999 with some room to spare, and nothing depends on the exact value. Take 1,200 kept image ids and a table of 1,203 images, three of which are outdated. Today `deleteImagesNotIn` binds 1,200 variables, which exceeds the limit of 999 and throws on an older SQLite. With the new form the ids are read without any bound variables, three of them remain after the subtraction, and one statement binds three variables.

The empty list needs attention, because SQLite accepts `NOT IN()` and treats it as true for every row. Calling `deleteBannersNotIn` with an empty list therefore empties the table today, and that has to remain so. In the new form nothing is kept, so every stored id counts as outdated. With 2,000 stored banners that gives batches of 900, 900 and 200, and the table ends up empty as before. At the other extreme, when nothing is outdated, `chunked` returns no batches and no `DELETE` runs at all. Duplicates in the keep list disappear in the set, just as they made no difference to `NOT IN`.

One property would be lost without further care. A single `DELETE` is atomic, whereas a read followed by several deletes is not: a row inserted in between could be missed, or a failure could leave half of the batches applied. `@Transaction` on the three default methods restores this, and Room supports that annotation on methods with a body. If a caller already has a transaction open, Room nests the inner one, so that case works as well.

The same reasoning applies to `deleteOrphanedFiles`. It passes the DAO to `deleteOrphanImages`, which collects urls through `getAllImages` and then calls `deleteFilesNotIn`. Between those two calls another thread could store an image together with its file, and the file would then be deleted because its url is not in the list collected earlier. Marking the method with `@Transaction` puts the read and the delete into one unit, with the transaction of `deleteFilesNotIn` nested inside it.

The names, parameter types and Unit return types of the pruning functions stay as they are, so the calls from the banner update and from the promo functions compile unchanged. The interface does gain six abstract methods that Room has to implement. A hand-written fake of `BannerDao` would have to add them too, and whether a test has such a fake still has to be checked. Urls are now compared in Kotlin instead of SQL, which gives the same answer as long as the `url` column uses the default binary collation, and it probably does. The comment at the top of the file also needs to mention that default methods now prune rows themselves.

Tests should run against an in-memory database. One should store more than 1,000 rows, keep all but a few, and check that exactly those few are gone, for ids as well as for urls. A second should pass an empty list with more than 900 rows stored, so that several batches run, and expect an empty table. A third should keep every row and check that nothing changes. It is also worth passing ids that are not stored at all, which must have no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Room data access for cached banners, their images and downloaded image files; default methods
- * combine lookups or pass this DAO to promo functions for saving, selecting and pruning.
+ * combine lookups, delete outdated rows in batches, or pass this DAO to promo functions for
+ * saving, selecting and pruning.
  */
 package pl.mp.library.appbase.kotlin
 
@@ -8,10 +9,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import promo.deleteOrphanImages
 import promo.getActiveBanners
 import promo.saveImage
+
+/**
+ * Upper bound for the keys bound to one statement. Room binds one variable per list element, and
+ * SQLite before 3.32 accepts at most 999 variables by default.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 900
+
+/**
+ * Passes the stored keys that are missing from kept to delete, in batches that fit one statement.
+ * Nothing is passed when every stored key is kept.
+ */
+private fun <T> deleteStale(stored: List<T>, kept: List<T>, delete: (List<T>) -> Unit) {
+	val keptKeys = kept.toHashSet()
+	stored.filterNot { it in keptKeys }
+			.chunked(MAX_KEYS_PER_STATEMENT)
+			.forEach(delete)
+}
 
 @Dao
 interface BannerDao {
@@ -29,6 +48,9 @@
 
 	@Query("SELECT * FROM banner WHERE id=:id LIMIT 1")
 	fun getBanner(id: Int): Banner?
+
+	@Query("SELECT id FROM banner")
+	fun getAllBannerIds(): List<Int>
 
 	fun getBannerWithImage(id: Int): Banner? {
 		// The image is attached only when both the banner and its image exist; otherwise images
@@ -55,17 +77,42 @@
 	@Query("SELECT * FROM image")
 	fun getAllImages(): List<Image>
 
+	@Query("SELECT id FROM image")
+	fun getAllImageIds(): List<Int>
+
 	@Query("SELECT * FROM file WHERE url=:url LIMIT 1")
 	fun getFile(url: String): File?
 
 	@Query("SELECT id FROM file WHERE url=:url LIMIT 1")
 	fun findFile(url: String): Int
 
-	@Query("DELETE FROM image WHERE id NOT IN(:ids)")
-	fun deleteImagesNotIn(ids: List<Int>)
+	/**
+	 * Binds one variable per id; lists of any length go through deleteImagesNotIn.
+	 */
+	@Query("DELETE FROM image WHERE id IN(:ids)")
+	fun deleteImages(ids: List<Int>)
 
-	@Query("DELETE FROM banner WHERE id NOT IN(:ids)")
-	fun deleteBannersNotIn(ids: List<Int>)
+	/**
+	 * Binds one variable per id; lists of any length go through deleteBannersNotIn.
+	 */
+	@Query("DELETE FROM banner WHERE id IN(:ids)")
+	fun deleteBanners(ids: List<Int>)
+
+	/**
+	 * Keeps only the images with the given ids; an empty list deletes all images.
+	 */
+	@Transaction
+	fun deleteImagesNotIn(ids: List<Int>) {
+		deleteStale(getAllImageIds(), ids) { deleteImages(it) }
+	}
+
+	/**
+	 * Keeps only the banners with the given ids; an empty list deletes all banners.
+	 */
+	@Transaction
+	fun deleteBannersNotIn(ids: List<Int>) {
+		deleteStale(getAllBannerIds(), ids) { deleteBanners(it) }
+	}
 
 	@Query("UPDATE banner SET display_count=0")
 	fun resetDisplayCount()
@@ -73,8 +120,22 @@
 	@Query("DELETE FROM image WHERE id=:id")
 	fun deleteImage(id: Int)
 
-	@Query("DELETE FROM file WHERE url NOT IN(:urls)")
-	fun deleteFilesNotIn(urls: List<String>)
+	/**
+	 * Reads the urls only, so that pruning does not load the downloaded data.
+	 */
+	@Query("SELECT url FROM file")
+	fun getAllFileUrls(): List<String>
+
+	@Query("DELETE FROM file WHERE url IN(:urls)")
+	fun deleteFiles(urls: List<String>)
+
+	/**
+	 * Keeps only the files with the given urls; an empty list deletes all files.
+	 */
+	@Transaction
+	fun deleteFilesNotIn(urls: List<String>) {
+		deleteStale(getAllFileUrls(), urls) { deleteFiles(it) }
+	}
 
 	fun insertImage(img: Image) {
 		saveImage(this, img)
@@ -104,6 +165,10 @@
 	@Query("SELECT count(1) FROM banner")
 	fun count(): Int
 
+	/**
+	 * The transaction keeps images stored meanwhile from losing their file.
+	 */
+	@Transaction
 	fun deleteOrphanedFiles() {
 		deleteOrphanImages(this)
 	}
